The composite-query screen registry accepts faulty registrations without a word. If a menu code is used twice, the later screen and title replace the earlier ones, so one query disappears from the app. If a screen is registered with no title, or its title goes under a different code, looking up the title gives null and the heading is blank. Such a mistake should stop the registry from loading, with a message naming the menu code at fault. The twelve existing screens, their codes and titles, and the two public maps must work exactly as they do now.

Each screen is registered today by two independent statements: a put into confMap with the fragment, and a put into confNameMap with the title. The only thing tying them together is that the same string literal is typed twice. The comment at the top of the static block admits as much when it says that a new screen needs both lines. Nothing checks that rule, and HashMap.put has no objection to a key it already holds, so both kinds of slip go through silently.

The duplicate case is the nastier one. Suppose someone adds a thirteenth screen by copying the pair for IDM_ANDROID_COMPQUERY_BILLRES and changes the fragment and the title but forgets the code. Under the present lines both maps still end up with twelve entries, the BillResourceQueryFragment is gone, and the menu code for it opens the new screen. No exception is thrown, and the only symptom is a query that has vanished.

The half-finished case is just as quiet. If the code is changed in the confMap line but not in the confNameMap line, confMap has thirteen entries and confNameMap has twelve. The new code then has no title, and the old BILLRES code shows the new screen's title. ComplexMainFragActivity passes the result of confNameMap.get(code) straight to setText, so the user sees a blank heading for one screen and a wrong heading for the other.

I want the pairing to be impossible to get wrong rather than merely checked afterwards. A comparison of the two key sets at the end of the static block would catch the missing title, but it would not catch a duplicate, because by then the first entry has already been overwritten and both sets match perfectly. The duplicate can only be seen at the moment of the second put. So I route every registration through one private method, register, which takes the code, the fragment and the title together and writes both maps under a single key.

That method makes two checks before it writes anything. An empty or null title is refused with "No title for menu code " followed by the code, and a code already in confMap is refused with "Menu code registered twice: " followed by the code. For the copied BILLRES example, the second call now throws an IllegalArgumentException reading "Menu code registered twice: IDM_ANDROID_COMPQUERY_BILLRES". A call that passes "" as the title for IDM_ANDROID_COMPQUERY_LINE gives "No title for menu code IDM_ANDROID_COMPQUERY_LINE". I use TextUtils.isEmpty because it covers null and the empty string in one call and belongs to the platform; it needs one import.

Throwing is a deliberate choice over skipping the bad entry or logging it. These registrations are literals written by a developer, not data that arrives at run time, so a fault in them is a programming error that is present on every start. Since the calls run in the static initializer, the exception surfaces as an ExceptionInInitializerError, with my message as its cause, the first time anything touches the class. Whoever adds the faulty line meets it the first time they open the query screens, instead of a user finding a missing menu entry later.

For the screens that exist now nothing should move. All twelve codes are distinct and all twelve titles are non-empty, so neither check fires. The keys go into each map in the same order as before, with the same fragment classes and the same title texts, so whatever iteration order the maps have today they keep. Both maps stay public, mutable HashMaps under their current names, because ComplexIndexFragment takes a reference to confMap and I would have to check what it does with it before narrowing anything.

Two comments need to follow the code. The one in the static block tells the reader to write two lines, which is no longer how a screen is added. The one on confNameMap talks about a key present in only one map, which registration no longer produces, so it should state the guarantee instead. Code elsewhere can still put into either map directly and bypass the checks; I leave that alone, since closing it would change what the public fields allow.

A test should pin down that both maps hold the same twelve keys, that each title is non-empty, and that a known code such as IDM_ANDROID_COMPQUERY_USER still gives a CustQueryFragment and 用户信息查询. The rejections are harder to reach because the method is private and runs at class load; reflection can call it with an existing code and with an empty title. Both cases should also assert that the maps are unchanged afterwards, which holds because the checks come before either put.

@@ -7,6 +7,7 @@
 package com.dradatro.complex.multi.bo;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dradatro.complex.multi.fragments.ADSLResourceQueryFragment;
 import com.dradatro.complex.multi.fragments.AccountErrorInfoQueryFragment;
@@ -33,45 +34,45 @@
     public static Map<String, Fragment> confMap = new HashMap<String, Fragment>();
 
     /**
-     * Titles are keyed by the same codes as confMap; a key present in only one map gives null from
-     * the other.
+     * Titles are keyed by the same codes as confMap; every screen registered below has a non-empty
+     * title here.
      */
     public static Map<String, String> confNameMap = new HashMap<String, String>();
 
     static {
-        // Each put into confMap is paired with a put into confNameMap under the identical key; a
-        // new screen needs both lines.
-        confMap.put("IDM_ANDROID_COMPQUERY_LINE", new LineQueryFragment());
-        confNameMap.put("IDM_ANDROID_COMPQUERY_LINE", "线路信息查询");
-        confMap.put("IDM_ANDROID_COMPQUERY_USER", new CustQueryFragment());
-        confNameMap.put("IDM_ANDROID_COMPQUERY_USER", "用户信息查询");
-        confMap.put("IDM_ANDROID_COMPQUERY_ACCOUNTINFO", new AccountQueryFragment());
-        confNameMap.put("IDM_ANDROID_COMPQUERY_ACCOUNTINFO", "宽带账号信息查询");
-        confMap.put("IDM_ANDROID_COMPQUERY_BROADBAND", new OnlineHisQueryFragment());
-        confNameMap.put("IDM_ANDROID_COMPQUERY_BROADBAND", "宽带接入信息查询");
-        confMap.put("IDM_ANDROID_COMPQUERY_OPENSTATE", new ServiceOpenQueryFragment());
-        confNameMap.put("IDM_ANDROID_COMPQUERY_OPENSTATE", "开通工单综合查询");
+        // One call per screen fills both maps; a repeated code or a missing title fails the
+        // loading of this class.
+        register("IDM_ANDROID_COMPQUERY_LINE", new LineQueryFragment(), "线路信息查询");
+        register("IDM_ANDROID_COMPQUERY_USER", new CustQueryFragment(), "用户信息查询");
+        register("IDM_ANDROID_COMPQUERY_ACCOUNTINFO", new AccountQueryFragment(), "宽带账号信息查询");
+        register("IDM_ANDROID_COMPQUERY_BROADBAND", new OnlineHisQueryFragment(), "宽带接入信息查询");
+        register("IDM_ANDROID_COMPQUERY_OPENSTATE", new ServiceOpenQueryFragment(), "开通工单综合查询");
 
-        confMap.put("IDM_ANDROID_COMPQUERY_BINDSOCKET", new BindSocketQueryFragment());
-        confNameMap.put("IDM_ANDROID_COMPQUERY_BINDSOCKET", "绑定端口查询");
+        register("IDM_ANDROID_COMPQUERY_BINDSOCKET", new BindSocketQueryFragment(), "绑定端口查询");
 
-        confMap.put("IDM_ANDROID_COMPQUERY_USERERROR", new AccountErrorInfoQueryFragment());
-        confNameMap.put("IDM_ANDROID_COMPQUERY_USERERROR", "用户错误信息查询");
+        register("IDM_ANDROID_COMPQUERY_USERERROR", new AccountErrorInfoQueryFragment(), "用户错误信息查询");
 
-        confMap.put("IDM_ANDROID_COMPQUERY_PREQY", new PreQryFragment());
-        confNameMap.put("IDM_ANDROID_COMPQUERY_PREQY", "预处理记录查询");
+        register("IDM_ANDROID_COMPQUERY_PREQY", new PreQryFragment(), "预处理记录查询");
 
-        confMap.put("IDM_ANDROID_COMPQUERY_ARREARAGESTATE", new ArrearageStateQueryFragment());
-        confNameMap.put("IDM_ANDROID_COMPQUERY_ARREARAGESTATE", "用户欠费状态查询");
+        register("IDM_ANDROID_COMPQUERY_ARREARAGESTATE", new ArrearageStateQueryFragment(), "用户欠费状态查询");
 
-        confMap.put("IDM_ANDROID_COMPQUERY_ADSLRES", new ADSLResourceQueryFragment());
-        confNameMap.put("IDM_ANDROID_COMPQUERY_ADSLRES", "宽带资源查询");
+        register("IDM_ANDROID_COMPQUERY_ADSLRES", new ADSLResourceQueryFragment(), "宽带资源查询");
         
-        confMap.put("IDM_ANDROID_COMPQUERY_ORDERANDBILL", new OrderOrBillQueryFragment());
-    	confNameMap.put("IDM_ANDROID_COMPQUERY_ORDERANDBILL", "订单/工单查询");
+        register("IDM_ANDROID_COMPQUERY_ORDERANDBILL", new OrderOrBillQueryFragment(), "订单/工单查询");
     	
-    	confMap.put("IDM_ANDROID_COMPQUERY_BILLRES", new BillResourceQueryFragment());
-    	confNameMap.put("IDM_ANDROID_COMPQUERY_BILLRES", "工单新旧资源查询");
+        register("IDM_ANDROID_COMPQUERY_BILLRES", new BillResourceQueryFragment(), "工单新旧资源查询");
+    }
+
+    /** Adds one screen to both maps, or throws and leaves both maps as they were. */
+    private static void register(String code, Fragment fragment, String title) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("No title for menu code " + code);
+        }
+        if (confMap.containsKey(code)) {
+            throw new IllegalArgumentException("Menu code registered twice: " + code);
+        }
+        confMap.put(code, fragment);
+        confNameMap.put(code, title);
     }
 
 }
